The time bar throws away everything below a whole second. A value of 999 ms is stored as 0, so the fill vanishes while almost a second is still left. A short maximum moves in coarse jumps, and a maximum under one second draws no fill at all. The bar should follow the milliseconds it is given, all the way to zero. The flashing rhythm on even and odd seconds, the text rules and the way callers pass times in milliseconds should stay as they are.

Today setValue divides its argument by 1000 and keeps only the whole seconds, and setMaximum does the same. From then on the paint code works in seconds. It computes the fill width as value times width over maximum, with a guard that gives 0 when the maximum is 0. The inputs are already rounded down, so the bar can never show a fraction of a second.

That has three effects you can see on screen. First, the last second is lost: any remaining time from 1 to 999 ms becomes 0, valueX is 0, the valueX > 0 branch is skipped, and the bar looks empty while time remains. Second, short budgets move in steps. A maximum of 5000 ms becomes 5, so a 100 px bar can only show 0, 20, 40, 60, 80 or 100 px. Third, the quotient is skewed by flooring both terms. A value of 2500 ms against 5000 ms becomes 2 of 5 and paints 40 px instead of 50. A maximum under 1000 ms is stored as 0 and the bar never fills.

The fix is to store the milliseconds as they are passed. The value and maximum fields will hold milliseconds, with a short comment on each saying so. setValue and setMaximum then just assign. The public signatures stay int, and callers already pass milliseconds: reconnect times, the player's time, an initial time and the 60000 used for the reconnect maximum. None of those call sites has to change.

The one place where whole seconds still matter is flashing. The colour scheme alternates between the active and default schemes on even and odd seconds of the value. I keep that rhythm with a small private helper that returns value / 1000, and the flashing branch tests its parity. Java integer division truncates toward zero, so the helper gives exactly the number the old code stored. For 2500 ms both give 2, an even second, so the active scheme is used. For -1500 ms both give -1, and -1 % 2 is -1, so the default scheme is used. The flashing pattern is therefore unchanged for every input.

The fill width moves into its own private method that takes the bar width. Once the value is in milliseconds, value times width can overflow an int. An hour, 3,600,000 ms, times a 600 px bar is 2,160,000,000, which is just past Integer.MAX_VALUE. So the method multiplies in long and casts the quotient back to int. The quotient cannot exceed the width by more than the ratio of value to maximum, so the cast is safe for sane inputs. The old zero guard becomes a guard for a maximum that is not positive. A negative maximum makes no sense for a time budget. Under the old code any maximum from -999 to -1 already collapsed to 0 and drew nothing, so treating every non-positive maximum as "no fill" keeps that spirit and avoids a negative divisor producing a positive width. The inline comment with the 30 s / 60 s / 120 example moves onto the helper and is restated in milliseconds, so it stays true.

I keep the truncating integer division rather than rounding. Rounding would make the bar show one pixel more than the time justifies near the end, and the existing code floors. The fill should never claim more than what remains. With truncation, a tiny remainder against a long maximum can still give 0 px. That is honest, because less than one pixel's worth of time is left.

Next, the text. setActive, setActiveText and setFlashing now call setValue(this.value * 1000) only to choose the text again and repaint. The value goes through a conversion just to come back unchanged. With milliseconds stored, the same call would become setValue(this.value), which is still a detour that re-assigns the value as a side effect. I would rather move the text choice into a private method. setValue calls it after storing the value, and the three setters call it and then repaint. The priority order is unchanged: the flashing text wins, then the active text when the bar is active and one is set, and otherwise the default text. The repaint matters mainly for setActive, because the 40% opacity and the colour scheme depend on active, not on the text. setText only repaints when the string changes, so the explicit repaint stays.

setMaximum keeps its clamp, which now compares milliseconds. If the stored value exceeds the new maximum, it calls setValue with the maximum, so both fields end up equal. The documented example still holds in the new units: maximum 30000 with value 45000 stores 30000 for both. One case behaves differently on purpose. Value 30500 against maximum 30200 used to be 30 against 30, with no clamp. Now 30500 is greater than 30200, so the value is clamped to 30200. That is the correct reading of "value above maximum". The javadoc should say so, because it is the only observable difference in clamping.

The example from the old comment still comes out the same: value 30000 ms, maximum 60000 ms and width 120 give 30000 × 120 / 60000 = 60 px under the new code, as 30 × 120 / 60 did before. The sub-second case is where they diverge. With 999 ms of 60000 ms at width 120, the old code stores 0 and 60 and paints nothing. The new code computes 119880 / 60000 = 1 and paints a 1 px sliver at the right edge. The old code could already reach valueX of 1, for example 1 of 60 s on a 61 px bar, so nothing new is asked of the gradient painter. For 2500 of 5000 ms on 100 px, the old code gives 40 and the new code gives 50.

Callers that reset a seat call setValue(0) and then setMaximum(0). Under the new code the value is 0, the maximum is 0, the fill method returns 0, and nothing is drawn, as before. The constructor calls setValue(0) and then setText with the default text. That now goes through the extracted text method with the same result, and the second setText stays as it is.

Negative values, which a clock that overshoots might report, behave as before for painting. A negative value gives a negative or zero width, and the valueX > 0 check skips the fill. Parity follows the truncated seconds exactly as before. A value above the maximum is not clamped by setValue today, and I leave that alone. The bar spills past its left edge in that case, but fixing it is a separate question from precision.

The class comment at the top has to change as well. It says both numbers are stored as whole seconds, and that the three setters call setValue again with the stored seconds. After this change neither is true. I rewrite those sentences to say the numbers are kept in milliseconds, that flashing follows whole seconds of the value, and that the setters choose the text again without touching the value.

A test should pin down several things. The fill width for 999 of 60000 at 120 is 1, not 0. The fill width for 2500 of 5000 at 100 is 50. An hour-long maximum on a wide bar does not overflow: 3,600,000 of 3,600,000 at 600 gives exactly 600. A non-positive maximum gives 0. Flashing parity for 2500 and 3500 ms is even and odd respectively. setMaximum(30200) after setValue(30500) leaves both at 30200. setActive(true) with an active text shows that text and leaves the stored value unchanged. The fill method is private, so a test probably has to go through painting into a BufferedImage, or check the effect through behaviour. Checking the stored value via reflection is also possible, though less pleasant.

@@ -1,9 +1,10 @@
 /*
  * Draws a label as a rounded time bar whose fill, anchored at the right edge, is proportional to
- * value over maximum, both passed in milliseconds but stored as whole seconds. An inactive bar is
- * painted at 40% opacity. A flashing bar that is active switches between the active and default
- * color schemes on even and odd seconds. setActive, setActiveText and setFlashing call setValue
- * again with the stored seconds so the text is chosen again.
+ * value over maximum, both passed and stored in milliseconds so the fill follows the clock between
+ * whole seconds. An inactive bar is painted at 40% opacity. A flashing bar that is active switches
+ * between the active and default color schemes on even and odd whole seconds of the value.
+ * setActive, setActiveText and setFlashing choose the text again from the stored state without
+ * touching the value.
  */
 package lanrivik;
 
@@ -28,7 +29,9 @@
 
 public final class TimeBarLabel extends JLabel {
 	private boolean active = false;
+	/** Remaining time in milliseconds, kept as passed to setValue. */
 	private int value;
+	/** Full time in milliseconds, kept as passed to setMaximum. */
 	private int maximum;
 	private String activeText;
 	private boolean flashing = false;
@@ -62,7 +65,7 @@
 
 		ColorScheme fill;
 		if (this.flashing) {
-			fill = this.active && this.value % 2 == 0 ? SubstanceLookAndFeel
+			fill = this.active && this.wholeSeconds() % 2 == 0 ? SubstanceLookAndFeel
 					.getActiveColorScheme() : SubstanceLookAndFeel
 					.getDefaultColorScheme();
 		} else {
@@ -70,10 +73,7 @@
 					: SubstanceLookAndFeel.getDefaultColorScheme();
 		}
 
-		// Integer pixel width: value 30 s, maximum 60 s and width 120 give 60; a maximum of 0
-		// draws no fill instead of dividing by zero.
-		int valueX = this.maximum == 0 ? 0 : this.value * size.width
-				/ this.maximum;
+		int valueX = this.fillWidth(size.width);
 		if (valueX > 0) {
 			RoundRectangle2D r2 = new RoundRectangle2D.Double(insets.left,
 					insets.top, valueX, size.height, 15.0, 15.0);
@@ -103,11 +103,20 @@
 	}
 
 	/**
-	 * Truncates to whole seconds, so 1999 ms stores 1; the flashing text takes priority over the
-	 * active text, which takes priority over the default text.
+	 * Stores the remaining time in milliseconds as given, so 999 ms still shows a fill instead of
+	 * dropping to an empty bar; the text is chosen again.
 	 */
 	public final void setValue(int value) {
-		this.value = value / 1000;
+		this.value = value;
+		this.updateText();
+		this.repaint();
+	}
+
+	/**
+	 * The flashing text takes priority over the active text, which takes priority over the
+	 * default text.
+	 */
+	private void updateText() {
 		if (this.flashing) {
 			this.setText(Resources.getString(Keys.timeBarFlashingText));
 		} else if (this.active && this.activeText != null) {
@@ -115,16 +124,15 @@
 		} else {
 			this.setText(Keys.timeBarText);
 		}
-
-		this.repaint();
 	}
 
 	/**
-	 * A value above the new maximum is clamped by passing the millisecond maximum to setValue:
-	 * maximum 30000 with value 45 stores 30 for both.
+	 * A value above the new maximum is clamped by passing the maximum to setValue: maximum 30000
+	 * with value 45000 stores 30000 for both, and value 30500 against maximum 30200 is clamped to
+	 * 30200 as well.
 	 */
 	public final void setMaximum(int maximum) {
-		this.maximum = maximum / 1000;
+		this.maximum = maximum;
 		if (this.value > this.maximum) {
 			this.setValue(maximum);
 		}
@@ -134,16 +142,39 @@
 
 	public final void setActive(boolean active) {
 		this.active = active;
-		this.setValue(this.value * 1000);
+		this.updateText();
+		this.repaint();
 	}
 
 	public final void setActiveText(String text) {
 		this.activeText = text;
-		this.setValue(this.value * 1000);
+		this.updateText();
+		this.repaint();
 	}
 
 	public final void setFlashing(boolean flashing) {
 		this.flashing = flashing;
-		this.setValue(this.value * 1000);
+		this.updateText();
+		this.repaint();
+	}
+
+	/**
+	 * Whole seconds of the value, truncated toward zero, which drive the flashing rhythm.
+	 */
+	private int wholeSeconds() {
+		return this.value / 1000;
+	}
+
+	/**
+	 * Integer pixel width of the fill, computed in long arithmetic because milliseconds times
+	 * pixels can exceed the int range: 30000 ms of 60000 ms at width 120 give 60, 999 ms of
+	 * 60000 ms give 1, and a maximum that is not positive draws no fill instead of dividing by it.
+	 */
+	private int fillWidth(int width) {
+		if (this.maximum <= 0) {
+			return 0;
+		}
+
+		return (int) ((long) this.value * width / this.maximum);
 	}
 }
